The offline ACK step always packs every id of a kind into one request. A large offline batch therefore produces one type-7 request carrying every type-0 row's id, and one type-8 request carrying every session's maximum. There is no way to keep a single acknowledgement request at a bounded size.

Subclasses should be able to set the most ids one ACK request may carry, so long lists go out as several requests of the same kind. When no limit is set, behaviour must stay exactly as today: at most one request per kind, with the same ids, the same order and the same time handling.

Today `sendAck` walks the deduplicated rows once. Rows of type 0 add their key-12 long to `messageIds`. Rows of type 1 keep only the largest key-12 value per key-1 session id in `sessionTimestamps`. After the loop it builds at most two `SyncRequest` objects. The first is type 7, subtype 2, with `messageIds` as its ids. The second is type 8, subtype 3, with the map's values copied into an `ArrayList` and the time set only when `offlineTime` is positive. Each goes to `ProviderRegistry.getInstance().send` with `RequestPriority.DEFAULT`.

The size of each request follows the size of the batch directly. An offline push with hundreds of distinct type-0 rows becomes one type-7 request with hundreds of ids. A subclass that needs smaller requests, perhaps because a transport or server expects a bounded payload, has no hook for it. `isOffline` and `onMessageParsed` are the only extension points, and `sendAck` is protected but monolithic. Overriding the whole method just to split two lists would mean copying the type-0/type-1 sorting and the max-per-session logic, which is exactly the part that should stay in one place.

I want one extra protected hook that returns the maximum number of ids per ACK request. The base class returns 0, and any value of zero or below means "no limit". With that default the behaviour is the present one. A subclass returns, say, 50, and each kind of acknowledgement is split into consecutive requests of at most 50 ids.

I considered putting the limit on `AppContext.getSettings()`, next to `roamingEnabled`. That class belongs to the rest of the program, and adding a field there means defining something this handler only calls. It would also turn a per-handler choice into a global setting. I also considered a constructor argument. The handler has no constructor here, and whoever registers it probably creates it without arguments, so a new constructor would need changes elsewhere. A protected method matches how the file already exposes `isOffline` and `onMessageParsed`.

The splitting itself goes into a small private static helper that takes a `List<Long>` and the batch size and returns a list of chunks. If the size is zero or below, or the list already fits, it returns `Collections.singletonList(ids)`. That is the very same list object the code passes today, so an unsplit request receives `messageIds` itself, not a copy. Otherwise it walks the list in steps of the batch size and copies each `subList` into a fresh `ArrayList`. The copy matters because a `subList` view stays tied to the backing list; a request that holds on to its ids, or reads them later on another thread, should not depend on the local list staying untouched. `Collections` is already imported, and `Math.min` is standard, so no new import is needed.

The loop bound deserves a second look. The early return handles `ids.size() <= batchSize`, so when we reach the loop `batchSize` is smaller than the size. `from + batchSize` then stays below twice the list size and cannot overflow even when a subclass returns something large. The final chunk takes whatever remains, so no id is lost or duplicated, and order inside and across chunks follows the list order.

In `sendAck`, the two send blocks become loops over those chunks. Each type-7 chunk gets its own `SyncRequest` with type 7 and subtype 2. Each type-8 chunk gets type 8, subtype 3 and the same `offlineTime` rule: the time is set only when positive, and the same value goes on every chunk. Splitting the session maxima across requests does not change which values are sent; it only spreads them. The values still come out in `HashMap` iteration order, so which session lands in which chunk is no more defined than the order is today. All type-7 requests still go out before any type-8 request, as now.

The `!isEmpty()` guards stay around both loops. An empty list still sends nothing, instead of one request with no ids. I read the batch size once, before both blocks, so a subclass whose hook is not constant cannot give the two kinds different limits within one call.

Example one: an offline batch has five deduplicated type-0 rows whose key-12 values are 101, 102, 103, 104 and 105, and no type-1 rows. Today that yields a single type-7 request with ids [101, 102, 103, 104, 105]. With the default hook returning 0, the result is identical, and the list object handed to `setIds` is the same `messageIds`. With a subclass returning 2, three type-7 requests go out in order: [101, 102], [103, 104] and [105].

Example two: type-1 rows for session s1 with values 5 then 3, and for session s2 with 7, plus an event time of 1000. The map ends as s1 → 5 and s2 → 7, because 3 is not above the stored 5 and is skipped. Today one type-8 request carries both values and time 1000. With a batch size of 1, two type-8 requests each carry one value, and both carry time 1000. With a time of 0 neither has its time set, matching the present single request.

Nothing else in `handle` changes. The rows handed to `sendAck` are still the deduplicated, mutated `dataRows`, and only offline batches reach it. The comment next to that call mentions how the time is applied, so I extend it to say the ids may be split by the new hook. The header comment and the class Javadoc both list the subclass hooks, and would be wrong once a third exists, so both get the new name. `sendAck`'s own Javadoc says it sends two kinds of request. I reword it to say each kind may become several requests, and the comment claiming "zero, one or two requests" becomes conditional on there being no limit.

Callers of `sendAck` keep the same signature, and subclasses that override it keep working. Such an override replaces the splitting along with everything else, which is what an override of the whole method already means. A subclass that overrides neither method sees no difference at all.

A test should pin the default first: with a batch size of 0 and also a negative value, the provider receives exactly one type-7 request whose ids equal `messageIds`, and one type-8 request, as before. Then, with a limit of 2 and five type-0 ids, it should receive three type-7 requests, with chunks of 2, 2 and 1, in the original order. With a limit equal to the list size, it should receive a single request. Another case should check that every type-8 chunk carries the time when it is positive and none carries it when it is zero. A batch with only type-1 rows must still send no type-7 request, and one with only type-0 rows no type-8 request.

@@ -4,8 +4,9 @@
  * lists and grouped per session key. Special messages are saved, marked and used for session
  * bookkeeping; ordinary ones only update the status of copies already stored. Per-session ready
  * messages then produce SessionUpdate objects sent in one notification, and only offline batches
- * end with ACK requests built from the deduplicated rows. isOffline and onMessageParsed are the
- * hooks a subclass can change.
+ * end with ACK requests built from the deduplicated rows, split into requests of a bounded size
+ * when a subclass asks for it. isOffline, onMessageParsed and getAckBatchSize are the hooks a
+ * subclass can change.
  */
 package app.sync.handler;
 
@@ -45,7 +46,8 @@
  *   <li>通知消息与会话更新</li>
  *   <li>离线场景下向服务器发送确认（ACK）</li>
  * </ol>
- * 子类可覆写 {@link #isOffline}、{@link #onMessageParsed} 来区分离线与漫游场景。
+ * 子类可覆写 {@link #isOffline}、{@link #onMessageParsed} 来区分离线与漫游场景，
+ * 并可覆写 {@link #getAckBatchSize} 来限制单个确认请求携带的 ID 数量。
  */
 public class OfflineMessageHandler extends EventHandler {
 
@@ -214,7 +216,8 @@
             NetworkHub.notifySessionUpdates(sessionUpdateList);
         }
         if (offline) {
-            // The event time is narrowed to int here; sendAck applies it only when it is positive.
+            // The event time is narrowed to int here; sendAck applies it only when it is positive
+            // and splits the ids into requests of at most getAckBatchSize each when that is set.
             sendAck(dataRows, (int) event.getTime());
         }
 
@@ -225,6 +228,7 @@
     /**
      * 向服务器发送离线消息 ACK 确认。
      * 根据字段 0 的类型分别发送两类确认请求。
+     * 当 {@link #getAckBatchSize} 返回正数时，每类确认按该数量拆分为多个请求依次发送。
      */
     protected void sendAck(List<DataRow> dataRows, int offlineTime) {
         // Type 0 rows add their key-12 long to a flat list; type 1 rows keep only the largest
@@ -248,29 +252,52 @@
                 sessionTimestamps.put(sessionId, timestamp);
             }
         }
-        // Each request goes out only when it has ids, so one batch yields zero, one or two
-        // requests.
+        // Each request goes out only when it has ids. Without a batch limit one batch yields
+        // zero, one or two requests; with a limit each kind is split into as many requests as
+        // needed, all type 7 requests first.
+        int batchSize = getAckBatchSize();
         if (!messageIds.isEmpty()) {
-            SyncRequest ack = new SyncRequest();
-            ack.setType((byte) 7);
-            ack.setSubType((byte) 2);
-            ack.setIds(messageIds);
-            ProviderRegistry.getInstance().send(ack, RequestPriority.DEFAULT);
+            for (List<Long> chunk : partitionIds(messageIds, batchSize)) {
+                SyncRequest ack = new SyncRequest();
+                ack.setType((byte) 7);
+                ack.setSubType((byte) 2);
+                ack.setIds(chunk);
+                ProviderRegistry.getInstance().send(ack, RequestPriority.DEFAULT);
+            }
         }
         if (!sessionTimestamps.isEmpty()) {
             // Session ids are dropped here; only the per-session maxima are sent, in HashMap
-            // iteration order.
+            // iteration order, and every chunk carries the same offline time.
             ArrayList<Long> timestamps = new ArrayList<>(sessionTimestamps.values());
-            SyncRequest sync = new SyncRequest();
-            sync.setType((byte) 8);
-            sync.setSubType((byte) 3);
-            sync.setIds(timestamps);
-            // A time of zero or below leaves the request's time unset.
-            if (offlineTime > 0) {
-                sync.setTime(offlineTime);
-            }
-            ProviderRegistry.getInstance().send(sync, RequestPriority.DEFAULT);
-        }
+            for (List<Long> chunk : partitionIds(timestamps, batchSize)) {
+                SyncRequest sync = new SyncRequest();
+                sync.setType((byte) 8);
+                sync.setSubType((byte) 3);
+                sync.setIds(chunk);
+                // A time of zero or below leaves the request's time unset.
+                if (offlineTime > 0) {
+                    sync.setTime(offlineTime);
+                }
+                ProviderRegistry.getInstance().send(sync, RequestPriority.DEFAULT);
+            }
+        }
+    }
+
+    /**
+     * 将 ID 列表按批次大小切分，保持原有顺序。
+     * 批次大小不大于 0 或列表不超过批次大小时，原列表作为唯一一批返回。
+     */
+    private static List<List<Long>> partitionIds(List<Long> ids, int batchSize) {
+        if (batchSize <= 0 || ids.size() <= batchSize) {
+            return Collections.singletonList(ids);
+        }
+        List<List<Long>> chunks = new ArrayList<>((ids.size() + batchSize - 1) / batchSize);
+        for (int from = 0; from < ids.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, ids.size());
+            // Each chunk is copied so a request never holds a view over the shared list.
+            chunks.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return chunks;
     }
 
     /**
@@ -284,6 +311,14 @@
     }
 
     /**
+     * 单个确认请求最多携带的 ID 数量。
+     * 返回值不大于 0 时不限制，每类确认只发送一个请求；子类可覆写以拆分过大的确认。
+     */
+    protected int getAckBatchSize() {
+        return 0;
+    }
+
+    /**
      * 消息解析前的回调钩子。
      * 子类可覆写以对每条数据执行额外操作。
      */
